A regular-nut PEM whose stored dimensions contradict each other still gets solids. If the insert is as long as the nut or longer, the body comes out with zero or negative height, and if the hole is as wide as a cylinder around it, no wall is left. Nothing tells the user which number is wrong. Such a nut should still yield its assembly and part, but the part should hold no solids, as when a formula fails, and the log should name every offending dimension with its value. Nuts with sound dimensions must come out unchanged.

The body cylinder gets its height from a bare subtraction, the total length minus the insert length, written straight into the constructor call. Nothing asks whether the result is a height at all. The diameter goes in twice as the outer size and the hole diameter follows it, again with no comparison between them. So the generator relies on the stored numbers agreeing with each other, and the only failure it handles is a BadFormulaException.

That exception is a different kind of trouble. It covers a formula that cannot be evaluated, while the case here is formulas that evaluate perfectly well to numbers that cannot belong to one nut. Two dimensions can each look reasonable alone and still be impossible together, which is easy to arrive at when someone mistypes a length or enters the insert length in the wrong field. The subtraction then carries the mistake silently into the geometry.

Take a length of 0.25 and an insert length of 0.5. Today the subtraction gives -0.25 and that value is handed to the Cylinder as the body height, with no log entry from this code. With the change, the part gets neither cylinder, and the log gets "unable to create solids for" with the part number, followed by "length 0.25 must be greater than insert length 0.5". For a sound nut of length 0.5 and insert length 0.2, both versions give 0.3, and the build goes ahead as before provided the diameters are sound too.

The diameters need the same care. With a diameter of 0.5, an insert diameter of 0.4 and a hole diameter of 0.5, the present body has an outer size equal to its hole, so it has no wall. The new check reports two problems for that nut: the insert diameter 0.4 is not greater than the hole, and neither is the diameter 0.5. I want both in the log at once, because fixing one number only to be told about the next is tedious for whoever maintains the data. That is why the check returns a list and does not stop at the first finding.

I consider clamping the height to zero or swapping the two lengths, and I reject both. Either would produce a nut that looks plausible and is wrong, and in a design tool a wrong part that looks right is worse than an absent one. Throwing out of create is no better, since the caller would lose the whole assembly over one bad number. The code already has an answer for a nut it cannot model: log at the minor level and return the assembly with a part that has no solids. Contradictory dimensions fit that answer well, so I reuse it.

Raising a BadFormulaException myself would reach the existing catch, but it would misname the cause, since no formula is bad. It would also squeeze several findings into one message. A plain list of sentences is simpler. The catch block and the new branch then share one small logging method, so the opening entry is worded the same in both cases. For a formula failure the entries stay what they are now: the same first line, then the exception's message. I wrap that message with Collections.singletonList because it accepts null, whereas List.of would throw if an exception carried no message.

The check belongs before any solid is created, not in the middle of building. In create, the part is already placed in the assembly when the try block starts, so skipping the solids leaves that placement alone. Running the check inside the try also means that a formula failing while the check reads a dimension lands in the same catch as it does today. The dimensions are then read once more during the build, which I accept; I assume getVal has no side effects, and that is worth confirming.

The body height now has two users, the check and the constructor call, and they must never disagree. I therefore give the subtraction one home in a small method and call it from both. The value passed to the Cylinder is the same difference as before, so sound nuts keep their height to the last digit. The comment above the body still describes that height correctly.

The limits deserve precision. The insert length must be above zero, and the length must exceed the insert length, so equal lengths are refused because they leave a body of height zero. The hole may be zero but not negative: a hole of zero simply means a cylinder without a bore, and I see no reason to forbid it here. Both outer diameters must be strictly greater than the hole. I phrase each condition as the negation of what must hold, so a NaN fails it and is reported instead of slipping through a reversed comparison.

One relation I leave alone on purpose is insert diameter against body diameter. An insert wider than its body is odd, but both cylinders can still be built, so refusing it would take solids away from nuts that have them today. I also add no tolerance: a height that is tiny but positive passes, since choosing a minimum thickness would be a policy nobody has stated. A dimension that is not set at all stays outside this work, because the existing contract already says that all five must be set, and the new check relies on the same rule.

The surrounding comments have to follow. The one above the try block mentions only formula failures and must cover both reasons. The description of the solid-building method should say that its caller has checked the numbers, and the overview at the top should mention the empty part. PemRegNut constructs this generator without arguments, and that keeps working, as neither the constructor nor the signature of create changes. The new methods are all private.

Tests should pin the boundaries rather than only the obvious failures. I would cover equal lengths, an insert longer than the nut, a zero insert length, a zero and a negative hole, and a hole equal to each outer diameter in turn. Each refused nut should still return an assembly, with a part that has no solids and one log sentence per problem. A nut with two faults should yield both sentences, and a sound nut should still yield a body 0.3 high from 0.5 and 0.2.

@@ -4,7 +4,8 @@
  * so the generator chain moves on. The body is placed absolutely in the part. The insert has no
  * absolute place in the part; instead it is tied to the body through a pair of mate points joined
  * by a RelativePlace with zero offset. Names and IDs follow the same prefix and suffix pattern as
- * the flush-nut generator.
+ * the flush-nut generator. If the dimensions contradict each other, so that one of the cylinders
+ * would have no height or no wall, the reasons are logged and the part is left without solids.
  */
 package com.melrivel.things.thing2d.fasteners.internal;
 
@@ -22,6 +23,9 @@
 import com.melrivel.things.solids.Cylinder;
 import com.melrivel.things.thing2d.fasteners.PemBodyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class PemRegNutAssemblyGenerator extends PemAssemblyGenerator {
@@ -55,22 +59,78 @@
 		@SuppressWarnings("unused")
 		AbsolutePlace place = new AbsolutePlace(assem, part);
 
-		// If formula evaluation fails, the error is logged and the part is returned without its
-		// solids.
+		// If formula evaluation fails, or the dimensions cannot form the two cylinders, the
+		// reasons are logged and the part is returned without its solids.
 		try {
-			createNonPlaceholderSolids(part, (RegNutBodyInfo) bodyInfo, parser);
+			RegNutBodyInfo regNutInfo = (RegNutBodyInfo) bodyInfo;
+			List<String> problems = findDimensionProblems(regNutInfo);
+			if (problems.isEmpty()) {
+				createNonPlaceholderSolids(part, regNutInfo, parser);
+			} else {
+				logMissingSolids(bodyInfo, problems);
+			}
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("minor", "unable to create solids for " + bodyInfo.getPartnumber());
-			Logger.getInstance().addEntry("minor", ex.getMessage());
+			logMissingSolids(bodyInfo, Collections.singletonList(ex.getMessage()));
 		}
 
 		return Optional.of(assem);
 	}
 
+	/**
+	 * Lists every reason why the dimensions cannot form the body and insert cylinders. The list is
+	 * empty when both can be built. All five dimensions must be set on the body info. The
+	 * conditions are negated so that a NaN counts as a problem too.
+	 */
+	private List<String> findDimensionProblems(RegNutBodyInfo bodyInfo) throws BadFormulaException {
+		double length = bodyInfo.getLength().getVal();
+		double insertLength = bodyInfo.getInsertLength().getVal();
+		double diameter = bodyInfo.getDiameter().getVal();
+		double insertDiam = bodyInfo.getInsertDiam().getVal();
+		double holeDiam = bodyInfo.getHoleDiam().getVal();
+
+		List<String> problems = new ArrayList<>();
+		if (!(insertLength > 0.0)) {
+			problems.add("insert length " + insertLength + " must be greater than zero");
+		}
+		if (!(getBodyHeight(bodyInfo) > 0.0)) {
+			problems.add("length " + length + " must be greater than insert length " + insertLength);
+		}
+		// A hole diameter of zero is allowed, it only means that there is no bore.
+		if (!(holeDiam >= 0.0)) {
+			problems.add("hole diameter " + holeDiam + " must not be negative");
+		}
+		if (!(insertDiam > holeDiam)) {
+			problems.add("insert diameter " + insertDiam + " must be greater than hole diameter " + holeDiam);
+		}
+		if (!(diameter > holeDiam)) {
+			problems.add("diameter " + diameter + " must be greater than hole diameter " + holeDiam);
+		}
+		return problems;
+	}
+
+	/**
+	 * The height of the body cylinder, which is the total length minus the insert length.
+	 */
+	private double getBodyHeight(RegNutBodyInfo bodyInfo) throws BadFormulaException {
+		return bodyInfo.getLength().getVal() - bodyInfo.getInsertLength().getVal();
+	}
+
+	/**
+	 * Logs that the part stays without solids, followed by one entry for each reason.
+	 */
+	private void logMissingSolids(PemBodyInfo bodyInfo, List<String> reasons) {
+		Logger.getInstance().addEntry("minor", "unable to create solids for " + bodyInfo.getPartnumber());
+		for (String reason : reasons) {
+			Logger.getInstance().addEntry("minor", reason);
+		}
+	}
+
 /**
  * Length, insert length, insert diameter, diameter and hole diameter must all be set on the body
  * info, because getVal is called on each. For the body height, a length of 0.5 with an insert
- * length of 0.2 gives 0.3.
+ * length of 0.2 gives 0.3. The caller has already checked the dimensions with
+ * findDimensionProblems, so the body height is positive here and both outer diameters are larger
+ * than the hole.
  */
 private void createNonPlaceholderSolids(Part part, RegNutBodyInfo bodyInfo, Parser parser) throws BadFormulaException {
 
@@ -89,7 +149,7 @@
 	
 	// create PEM Body - its height is the total length minus the insert length
 	Cylinder body = new Cylinder("Pem " + bodyInfo.getPartnumber() + " body", 
-			bodyInfo.getLength().getVal() - bodyInfo.getInsertLength().getVal(), 
+			getBodyHeight(bodyInfo),
 			bodyInfo.getDiameter().getVal(),
 			bodyInfo.getDiameter().getVal(), 
 			bodyInfo.getHoleDiam().getVal(),
